A product card shows a guarantee that ends tomorrow in the same neutral colour as one with years left, so users easily miss the deadline. Let a screen choose how long before the end date the card highlights it. Cards must look unchanged unless a screen opts in.

`getGuaranteeTextAndColor` computes the `duration` from now to the guarantee end, but only uses it to decide `isExpired`. A negative or zero duration gives the expired string in `accentRed`, and every positive duration gives the dated template in `shade80`. The remaining time is therefore known at the point where the colour is chosen, and is then ignored. What is missing is a second threshold on the same value.

I make that threshold a `Duration` property on the view, `guaranteeWarningPeriod`, with `Duration.ZERO` as the default. Hard-coding a number of days would recolour existing cards, and `ProductsAdapter` only assigns `product`, so it should keep getting today's result. Inside the non-expired branch `duration` is always positive, so `duration <= guaranteeWarningPeriod` can never hold for zero, and a negative period is equally harmless. I reuse `accentRed` instead of introducing a new colour resource. The text still separates the two cases, because a guarantee that is ending soon keeps its date and an expired one shows the expired string.

Take a guarantee that ends in 3 days. At present it gives the template with the date in `shade80`. With a period of 14 days it gives the same text in `accentRed`, and with the default period it stays in `shade80`. A guarantee ending in 30 days stays in `shade80` in both setups, and one that ended yesterday still shows the expired string in `accentRed`. A remaining time exactly equal to the period counts as ending soon.

The period may be set after `product`, and assigning an equal product again skips rebinding, so the new setter has to call `initProduct` itself. With no product yet, that call changes nothing. It rebinds the whole card and not just the guarantee line, which is acceptable for a value that a screen probably sets once. Tests should pin down the default colour, the highlighted colour, the unchanged expired case and both assignment orders. They should keep a margin around the threshold, since `now` is read inside the function.

@@ -1,6 +1,6 @@
 /*
  * Displays a product card. Assigning product triggers initProduct, which loads the image, sets the
- * name, and colours a guarantee line according to whether the warranty has ended. The store and
+ * name, and colours a guarantee line by whether the warranty has ended or ends soon. The store and
  * price rows are shown only when those fields are present.
  */
 package ru.tormerix.mobileapp.presentation.views
@@ -32,6 +32,19 @@
 
     private val binding: ViewProductCardBinding =
         ViewProductCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Период до окончания гарантии, в течение которого дата выделяется цветом.
+     * По умолчанию выделение отключено
+     */
+    var guaranteeWarningPeriod: Duration = Duration.ZERO
+        set(value) {
+            if (field != value) {
+                field = value
+                // Assigning the same product again would be skipped, so rebind it here.
+                initProduct(product)
+            }
+        }
 
     var product: Product? = null
         set(value) {
@@ -84,16 +97,18 @@
         val now = Instant.now()
         val duration = Duration.between(now, guaranteeEndsAt)
         // An end time equal to now counts as expired, as does any end in the past. For example, an
-        // end one second ahead gives the day-month-year template in shade80, while zero or less
-        // gives the expired string in accentRed.
+        // end one second ahead gives the day-month-year template, while zero or less gives the
+        // expired string in accentRed.
         val isExpired = duration.isNegative || duration.isZero
         return if (isExpired) {
             context.getString(R.string.product_guarantee_expired) to context.getColor(R.color.accentRed)
         } else {
+            // The template is in shade80, or in accentRed once the end is within the warning period.
+            val isEndingSoon = duration <= guaranteeWarningPeriod
             context.getString(
                 R.string.product_guarantee_template,
                 DateTimeFormatUtils.dayMonthYearFormat(guaranteeEndsAt)
-            ) to context.getColor(R.color.shade80)
+            ) to context.getColor(if (isEndingSoon) R.color.accentRed else R.color.shade80)
         }
     }
 
